Every failed points-mall report pops up a toast with the server's message. That suits reports the user triggers on purpose. It does not suit reports sent in the background after a task completes, such as a search or showing a QR code, where a stray error toast confuses the user about something they never asked for. Callers need a way to send either report quietly. On failure the view should still be told, but no toast should appear. Existing calls must keep toasting exactly as they do today.

Both report methods in this presenter end the same way. When BaseObservablePointsMall calls onFail with a long code and a message, the code is turned into a string. The view gets loadDataError("", String.valueOf(ret), msg, tag), and then ToastUtils.toast(msg) runs with no condition. No caller can get the view notification without the toast. The toast is fixed in the presenter, and neither method has any parameter that could change it.

That is a real mismatch with how the presenter is used. MkScoreTaskComplete is called from the line-search activities and from the QR code screen once some task has completed. Those are side effects of something else the user is doing, not actions aimed at the points mall. MkScoreH5 is called from the mine fragment with parameters from a web page, which is closer to a direct user action. A server refusal on a side-effect report puts a message on screen that the user cannot relate to anything they did. The web-page path may well want that message shown.

What I want is an optional per-call switch, showFailToast. When it is true, behaviour is exactly today's. When it is false, the failure still reaches the view through loadDataError with the same arguments, but no toast is shown. Each method gets a second public form taking this boolean as a fourth parameter. The existing three-argument signatures stay, and each simply forwards to the four-argument form with true. Every current call site therefore compiles unchanged, including the raw-type `new PointsMallPresenter(this, getActivity())` uses and the generic `new PointsMallPresenter<>(this, this)` ones. Each keeps getting a toast on failure as it does now.

I considered a presenter-level setter instead, a field flipped once and read in onFail. Some activities keep a single presenter in a field and reuse it, so a toggle set for one call would silently carry over into later ones. A per-call argument keeps the decision next to the call that makes it, and the request and its callback cannot disagree about it.

I also considered dropping the toast from the presenter entirely and letting each view decide inside loadDataError. That would move the responsibility to every implementation of IBaseView that uses this presenter. Each would need to learn to toast for these two tags, and any view that forgot would quietly lose the message users see today. The task is to add quiet reporting, not to remove loud reporting, so the default has to stay as it is.

The flag is captured by the anonymous BaseObservablePointsMall subclass created inside each method. I declare the parameter final. Then it compiles whatever Java source level the Android build targets, and it documents that the value is fixed for the life of the subscription. Inside onFail, only the toast call is wrapped in `if (showFailToast)`. The loadDataError call stays first and unconditional. The order the view sees, notification then toast, does not change when the flag is true.

The request itself is untouched. The map keeps its seven named fields, reqType, deviceId, appVersion, appId, datas, userId and timestamp. It still goes through PointsMallContentUtil.getContentMap and is still posted as application/json. The flag is a purely local UI choice and never goes to the server, so nothing the server parses changes. This matters because the comment on MkScoreH5 insists both maps stay alike. Adding the flag to one map would be wrong, and adding it to neither keeps that promise trivially.

The exception path does not change either. If building the body or subscribing throws, the catch block still only prints the stack trace. The view still hears nothing, and no toast was ever shown on that path, so the flag has no effect there. The comment describing that gap stays true as written. onSuccess does not toast and so does not need the flag.

A concrete case shows the difference. Say the server answers a task-completion report with ret 1001 and the message "task already reported". Under the current lines, the three-argument call produces loadDataError("", "1001", "task already reported", "MkScoreTaskCompleteV2") followed by a toast reading "task already reported". Under the new lines, the same three-argument call produces exactly that pair. A call to MkScoreTaskComplete(deviceId, appVersion, datas, false) produces only the loadDataError call with the same four arguments, and nothing appears on screen. For MkScoreH5 with ret 2 and message "bad params", true gives loadDataError("", "2", "bad params", "MkScoreH5") plus a toast, and false gives just the loadDataError.

There is one thing I cannot settle from this presenter alone. BaseObservablePointsMall may itself show something for certain failures, such as network errors, before or instead of calling onFail. If it does, the flag quiets only the toast this presenter adds. Those other messages would still appear. That still has to be checked in the base observer. Either way, the comments should promise only that this method's own toast is skipped, which is what the flag controls.

Comments need mending in a few spots. The class header currently describes the request shape and the long failure code. It should say that each report can be sent with its failure toast suppressed while the view is still told. The comment in the first onFail says the message "is also shown as a toast", which becomes conditional. The MkScoreH5 doc should point to the overload. I keep the existing Chinese summary on MkScoreTaskComplete and put a short explanation on the new form beside it.

A test should pin down three things, ideally with a fake IBaseView and a stubbed response for both endpoints. First, the three-argument forms still call loadDataError with the stringified code and the tag, and still toast. Second, the four-argument forms with false call loadDataError identically and never toast. Third, the four-argument forms with true behave exactly like the three-argument ones. A check that the JSON body is byte-for-byte the same whether the flag is true or false would guard against the flag ever leaking into the request map.

@@ -4,7 +4,8 @@
  * map: reqType naming the request, the caller's device id, app version and datas object, the
  * stored userId and a Long millisecond timestamp. They pass it through
  * PointsMallContentUtil.getContentMap instead of CryptValiUtils and post the result as JSON.
- * Replies go through BaseObservablePointsMall, whose failure code arrives as a long.
+ * Replies go through BaseObservablePointsMall, whose failure code arrives as a long. Each report
+ * can also be sent with its failure toast suppressed; the view is still told through loadDataError.
  */
 package com.tordevia.pzh.presenter;
 
@@ -42,6 +43,14 @@
      * mk 任务完成情况
      */
     public void MkScoreTaskComplete(String deviceId, String appVersion, Object datas) {
+        MkScoreTaskComplete(deviceId, appVersion, datas, true);
+    }
+
+    /**
+     * mk 任务完成情况; when showFailToast is false a failure still reaches the view through
+     * loadDataError but this method shows no toast, for reports the user did not start.
+     */
+    public void MkScoreTaskComplete(String deviceId, String appVersion, Object datas, final boolean showFailToast) {
         // Unlike the CryptValiUtils presenters, which pass a string timestamp beside the map, this
         // Long is stored inside the map under "timestamp".
         Long timeStamp = System.currentTimeMillis();
@@ -75,9 +84,12 @@
                 @Override
                 protected void onFail(long ret, String msg) {
                     // The long code is turned into text to fit the view's String parameter, e.g. a
-                    // ret of 1001 becomes "1001"; the message is also shown as a toast.
+                    // ret of 1001 becomes "1001"; the message is also shown as a toast unless the
+                    // caller asked for a quiet report.
                     iBaseView.loadDataError("", String.valueOf(ret), msg, "MkScoreTaskCompleteV2");
-                    ToastUtils.toast(msg);
+                    if (showFailToast) {
+                        ToastUtils.toast(msg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,8 +100,17 @@
     /**
      * Builds the same fields as MkScoreTaskComplete and differs only in reqType and endpoint, so a
      * field added to one map must also be added here to keep the two requests alike.
+     * Failures are shown as a toast; the overload taking showFailToast can keep them quiet.
      */
     public void MkScoreH5(String deviceId, String appVersion, Object datas) {
+        MkScoreH5(deviceId, appVersion, datas, true);
+    }
+
+    /**
+     * Same request as above; showFailToast decides whether this method also toasts a failure
+     * message. The view gets loadDataError either way.
+     */
+    public void MkScoreH5(String deviceId, String appVersion, Object datas, final boolean showFailToast) {
         Long timeStamp = System.currentTimeMillis();
         try {
             HashMap<String, Object> dataMap = new HashMap<>();
@@ -116,7 +137,9 @@
                 @Override
                 protected void onFail(long ret, String msg) {
                     iBaseView.loadDataError("", String.valueOf(ret), msg, "MkScoreH5");
-                    ToastUtils.toast(msg);
+                    if (showFailToast) {
+                        ToastUtils.toast(msg);
+                    }
                 }
             });
         } catch (Exception e) {
